On the plan history screen, each non-empty plan list starts a background load, and nothing stops that load when a newer list arrives. If the user deletes the last plan while a load is running, the old load can still finish and bring outdated plans back over the empty layout. Two quick updates can also finish in the wrong order. In addition, the "no plans" layout stays up while the first new plan is loading. The screen should follow only the latest plan list, and show the loading shimmer instead of the empty layout during such a load.

The plan list branch treats every emission on its own. For a non-empty list with surah data available, it builds a QuranDataStore and an empty list2, then launches PlanHistoryLoader on computeScope. The Job that launch returns is thrown away, so once a load has started, this class has no means of reaching it again. For a null or empty list, the branch sets three visibilities directly and does nothing about a load that may still be running.

That leads to two ordering problems. PlanHistoryLoader receives the activity, so it probably writes to the same layouts and adapter when it finishes. If an empty list arrives while it works, the empty layout goes up first and the loader's late result can then land on top of it. If two non-empty lists arrive close together, two loaders run at once, and whichever finishes last decides what the user sees, even when it carries the older plans.

There is also a gap on the way back from the empty state. The empty branch sets emptyLayout to VISIBLE and both shimmerLayout and planRecyclerView to GONE. When a first plan is added afterwards, the non-empty branch touches no layout before it launches, so the screen still says there is nothing until the loader gets round to changing it. A user who has just saved a plan sees a wrong statement during that time.

The fix is to treat the running load as state of this callback. I keep the Job in a private property, planLoad, and cancel it at both points where a newer emission replaces it: just before a new loader starts, and just before the empty layout is shown. PlanHistoryActivity passes one PlanHistoryCallback with case 1 to myPlans.observe, so a property on the instance covers every emission of that registration. The instances for the other cases never assign it. If myPlans is LiveData, as the observe call suggests, emissions arrive on the main thread and the property needs no locking.

I considered comparing a sequence number when a load finishes, but that check would have to sit inside PlanHistoryLoader, and the old load would still do all its work. Cancelling the whole computeScope is worse, because other work of the activity may run there and a cancelled scope accepts no further launches. Wrapping the loader in another coroutine that first joins the old Job would give strict succession, but it would change how the loader object is started. Keeping launch with the same block argument and the same cast leaves that mechanism alone.

Take a first example: a list with one plan arrives, and an empty list follows while the loader is still running. Under the present lines, the empty layout becomes visible and the loader continues, so the deleted plan can reappear. Under the new lines, planLoad is cancelled and set to null before the empty layout goes up. If the loader had already delivered its result on the main thread, the visibility change comes after it and hides the list. In both orders the user ends on the empty layout.

Take a second example: an empty list arrives, followed by a list of two plans, with surahList filled. At present emptyLayout is still VISIBLE and shimmerLayout still GONE at the moment the loader is launched. With the new lines, startPlanLoad finds emptyLayout VISIBLE and switches to the shimmer first, so emptyLayout and planRecyclerView are GONE during the load. The shimmer appears only in that situation. When a list is already on screen and a plan changes, I leave it there until the new result replaces it, because a flash of shimmer on every update would be distracting.

Three layouts now have to change together in two places, so I put that into one small function, showOnly, which makes the given section visible and the other two GONE. For the empty case this yields the same three values as the present direct calls. Starting a load moves into startPlanLoad, which keeps cancellation, the shimmer and the launch side by side. The store is still created fresh for each load, and list2 is still handed over empty.

One case stays as it is on purpose. With an empty surahList, no loader starts and no layout changes, and startPlanLoad is not called, so an earlier load is not cancelled either. Cancelling there would stop one result without anything to take its place. Showing the empty layout would be misleading too, since plans do exist. The constructor and invoke keep their signatures, so the click listener and the plan submission code that use this class are unaffected.

Cancellation in coroutines is cooperative, so the loader stops only at a suspension point that honours it. It probably switches to the main dispatcher through withContext before it touches views, and that switch does honour cancellation. This still has to be checked, as does whether the loader catches CancellationException or hands its result to a separate scope. I also want to confirm that it hides the shimmer and makes planRecyclerView visible at the end, since the new transition relies on both.

A test should hold a loader back, emit one plan and then an empty list, release the loader, and assert that only emptyLayout is visible. A second should emit two different non-empty lists in quick succession and expect the plans of the second. A third should go from empty to non-empty and assert that the shimmer is up before the load completes. A last one should update a list that is already displayed and assert that planRecyclerView never disappears in between.

@@ -3,8 +3,10 @@
  * Unit returned in every case. Case 0 shows a network toast on true, and the last branch hides the
  * player layout on true. Case 1 receives the plan list: a non-empty list clears surah selection
  * and, when surahList holds data, starts PlanHistoryLoader on computeScope with a fresh
- * QuranDataStore and an empty output list. A null or empty list shows the empty layout instead of
- * the shimmer and the list.
+ * QuranDataStore and an empty output list. Only the newest load counts: starting it cancels the one
+ * before, and the shimmer takes the place of the empty layout if that was showing. A null or empty
+ * list also cancels the running load and shows the empty layout instead of the shimmer and the
+ * list.
  */
 package app.ui.handlers
 
@@ -18,12 +20,16 @@
 import app.data2.QuranDataStore
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import com.galnenor.memorizealquran.data.database.MyPlanModel
 
 class PlanHistoryCallback(
     private val activity: PlanHistoryActivity,
     private val caseIndex: Int
 ) : (Any?) -> Any {
+
+    // The load started for the latest non-empty plan list. Only case 1 sets it.
+    private var planLoad: Job? = null
 
     override fun invoke(newState: Any?): Any {
         when (caseIndex) {
@@ -53,27 +59,14 @@
                     }
                     // With an empty surahList neither the loader starts nor the layouts change.
                     if (list.isNotEmpty()) {
-                        // A new QuranDataStore over "quran_data.db" is made on every emission of a
-                        // non-empty list.
-                        val dao = QuranDataStore(b, "quran_data.db")
-                        // list2 is handed to the loader empty.
-                        val list2 = ArrayList<MyPlanDetailsModel>()
-                        b.computeScope.launch(
-                            block = PlanHistoryLoader(
-                                myPlanDetailsModelList as List<MyPlanModel>,
-                                b,
-                                dao,
-                                list2,
-                                null
-                            ) as suspend CoroutineScope.() -> Unit
-                        )
+                        startPlanLoad(myPlanDetailsModelList as List<MyPlanModel>)
                     }
                 } else {
-                    // Showing the empty layout also hides the shimmer and the list, so only one of
-                    // the three is visible.
-                    b.binding.emptyLayout.setVisibility(View.VISIBLE)
-                    b.binding.shimmerLayout.setVisibility(View.GONE)
-                    b.binding.planRecyclerView.setVisibility(View.GONE)
+                    // A load still running holds outdated plans and must not bring the list back
+                    // over the empty layout.
+                    planLoad?.cancel()
+                    planLoad = null
+                    showOnly(b.binding.emptyLayout)
                 }
                 // Logs the list size, or "null" when the observer received null.
                 Log.d(
@@ -96,4 +89,39 @@
         }
         return Unit
     }
+
+    // Replaces any load still running, so that an older plan list cannot finish last.
+    private fun startPlanLoad(plans: List<MyPlanModel>) {
+        planLoad?.cancel()
+        // A list already on screen stays there until the loader replaces it.
+        if (activity.binding.emptyLayout.visibility == View.VISIBLE) {
+            showOnly(activity.binding.shimmerLayout)
+        }
+        // A new QuranDataStore over "quran_data.db" is made for every load.
+        val dao = QuranDataStore(activity, "quran_data.db")
+        // list2 is handed to the loader empty.
+        val list2 = ArrayList<MyPlanDetailsModel>()
+        planLoad = activity.computeScope.launch(
+            block = PlanHistoryLoader(
+                plans,
+                activity,
+                dao,
+                list2,
+                null
+            ) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    // Shows one of the empty layout, the shimmer and the list, and hides the other two.
+    private fun showOnly(section: View) {
+        val binding = activity.binding
+        val sections = listOf<View>(
+            binding.emptyLayout,
+            binding.shimmerLayout,
+            binding.planRecyclerView
+        )
+        for (it in sections) {
+            it.setVisibility(if (it === section) View.VISIBLE else View.GONE)
+        }
+    }
 }
